When the last card in the short-video grid is bound, the adapter shows the loader and requests the next page. It does this on every bind of that row. Scrolling back and forth near the bottom, or any rebind of the last card, fires the same page request again while one is already pending. When the feed has run out, every bind of the last row asks again. The next page should be requested once for each list size. A request should happen again only after the list has grown, been replaced by a shorter one, or been explicitly re-armed by the host after a failed load.

Today the paging trigger in onBindViewHolder is a bare position check. When position equals getItemCount()-1, the adapter makes progressLayout visible and calls Constant.fetchShortVideos with a new VideoListTask. The comment right above the call says that any bind of the last position, including a rebind after scrolling back, does this. RecyclerView rebinds a row when it re-enters the viewport after its view has been recycled, and also on notify calls. So one user who hovers around the bottom of the grid can start several identical requests for the same page. Each of them probably appends its results to the shared list, which risks duplicate cards. When the feed is exhausted and a fetch adds nothing, the last row stays last, and every later bind asks again.

The adapter has no callback that tells it a fetch finished. VideoListTask is built from the activity, not from the adapter. So I cannot keep a simple "loading" flag that is cleared on completion without reaching into code the adapter does not own. What the adapter can observe is its own item count. I plan to remember the count at which the last fetch was started, in a private int field that starts at -1. The trigger then fires only when the current count is greater than that remembered value. A successful page load grows the list, so the next time the new last row is bound the count is larger and a fetch starts. A rebind at the same size does nothing.

Two edge cases need handling besides the plain rebind. The first is a list that shrinks. The activity passes Constant.shortVideoList into the constructor, and that list may well be cleared and refilled on a refresh. If the count drops below the remembered value, that value no longer describes anything pending. So before the comparison I reset it to -1 whenever itemCount is smaller than it. Then the first bind of the new last row fetches again.

The second is a fetch that fails or returns nothing. With the guard in place, scrolling back no longer retries by accident. That is intended for an exhausted feed. For a network error, though, the host needs a way to allow one more attempt. I plan to add a small public method that puts the remembered count back to -1, so the next bind of the last row starts a fetch. Nothing calls it yet. Existing callers compile unchanged, since the constructor, the public fields and the VideoActionListener interface stay as they are.

I considered comparing position against a remembered position instead of a count. The last position is simply count minus one, so the two carry the same information. A count reads more naturally next to getItemCount(), and it keeps the shrink check a plain less-than. I also considered hiding the loader in the skipped branch. But that would fight whatever VideoListTask probably does with progressLayout when its request completes. So in the skipped case the loader is left alone.

Here are two concrete cases. With 20 items, the first bind of position 19 sees itemCount 20 and a remembered value of -1. It stores 20, shows the loader and fetches, which is the same as today. Today a second bind of position 19 would fetch again. With the change, 20 is not greater than 20, so nothing happens. After a page of 20 more arrives, binding position 39 sees 40 greater than 20, stores 40 and fetches. If the list is then cleared and refilled with 10 items, binding position 9 sees 10 less than 40, resets to -1, then stores 10 and fetches.

onBindViewHolder and the reset method both run on the main thread in practice, so a plain int field is enough without synchronisation. The class Javadoc says binding the last row starts loading the next page. The comment on the trigger says every rebind fetches. Both become false, so I update them to say the load happens once per list size.

A test should bind the last position twice at the same count and check that only one fetch starts. It should grow the list and check that the new last position fetches. It should shrink the list and check that a fetch happens again. It should call the reset method and check that a rebind at an unchanged count fetches once more.

@@ -24,7 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Grid of short videos. Binding the last row starts loading the next page.
+ * Grid of short videos. Binding the last row starts loading the next page, once for each list
+ * size, so rebinding the same last row does not request that page again.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
     public ArrayList<videoinfo> videos = new ArrayList<>();
@@ -34,6 +35,11 @@
     public videoinfo video;
     public SouthShortVideoListActivity activity;
     public VideoActionListener listener;
+    /**
+     * Item count at which the last next-page fetch was started, or -1 before the first fetch.
+     * A fetch starts only when the list has grown past this count.
+     */
+    private int requestedAtCount = -1;
 
     public VideoListAdapter(
             SouthShortVideoListActivity activity,
@@ -106,17 +112,32 @@
         // The listener is set on every bind so a recycled card opens its current position.
         videoHolder.cardView.setOnClickListener(new ShortVideoClickListener(this, position));
 
-        // Last item reached: show the loader and fetch the next page
-        if (position == getItemCount()-1 ) {
-
-            // Any bind of the last position, including a rebind after scrolling back, shows the
-            // loader and starts a fetch.
-            activity.progressLayout.setVisibility(View.VISIBLE);
-            Constant.fetchShortVideos(new VideoListTask(activity));
-
+        // Last item reached: show the loader and fetch the next page, but only once for each
+        // list size. A rebind of the last position after scrolling back, or after a fetch that
+        // added nothing, leaves the loader and the request alone.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1) {
+            if (itemCount < requestedAtCount) {
+                // The list shrank (for example it was cleared and refilled), so the old count
+                // no longer says anything about which page is pending.
+                requestedAtCount = -1;
+            }
+            if (itemCount > requestedAtCount) {
+                requestedAtCount = itemCount;
+                activity.progressLayout.setVisibility(View.VISIBLE);
+                Constant.fetchShortVideos(new VideoListTask(activity));
+            }
         }
 
 
+    }
+
+    /**
+     * Lets the next bind of the last row fetch again at the current list size, for example
+     * after a page request failed.
+     */
+    public void resetNextPageRequest() {
+        requestedAtCount = -1;
     }
 
     @Override
